Calling connect on an RTD a second time, for example after the hub connection dropped, silently loses everything the caller set up. The old connection is stopped, but the message handlers registered on it are not carried over, and the subscriptions stay tied to the old connection id. The caller gets a live connection that delivers nothing. A reconnect should restore the handlers and every subscription that is still active under the new connection id, so callers do not have to repeat that bookkeeping themselves. The first connect, and the order of calls used today, must behave exactly as before.

Today connect begins by calling disconnect, which stops any existing hubConnection. It then builds a brand-new HubConnection, starts it and reads a fresh connectionid from it. addMessageHandler calls hubConnection.on on whichever connection object is current at that moment. subscribe and unSubscribe place connectionid into the REST path. Nothing in the class records what was registered or subscribed, so the state belongs entirely to a single connection object and a single id.

That is the cause of the gap. After a second connect, the handlers live on a stopped HubConnection that nobody references any more. The server-side subscription is keyed to the old id, and nothing is sent for the new one. Take a caller that connects and gets id "abc", adds an "update" handler and subscribes to ("object", "rtd1"). A PUT goes to url + "/rt/subscribe/abc/object/rtd1". If connect runs again and the new id is "def", nothing at all is sent for "def", and the new connection has no "update" handler. Messages for rtd1 would reach no consumer even if they were routed correctly.

I want the RTD to remember two things across connect calls. The first is the handlers, kept per hub method name as a list of consumers. A list is needed because HubConnection.on can take several handlers for the same method, and a caller may rely on that. The second is the active subscriptions, kept as (service, id) pairs. I store each pair as Arrays.asList(service, id) in a LinkedHashSet. List equality is value based, so unSubscribe can find and remove the same pair, and the insertion order keeps resubscription predictable. Repeated subscribes to the same pair collapse to one entry, and one PUT per pair on reconnect is enough.

I considered making disconnect clear these collections. That cannot work, because connect itself calls disconnect first, and clearing there would throw away exactly what a reconnect needs. So disconnect keeps its behaviour. Only its comment grows to say that handlers and subscriptions survive it and come back with the next connect. I also considered rebuilding only the hub side and leaving subscriptions to the caller. But the REST paths depend on connectionid, which only this class knows, so resubscribing belongs here.

In connect, the stored handlers are attached to the new hubConnection after build and before start, so no early message can arrive with no handler. The stored subscriptions are sent after start, once connectionid holds the new id. To share the HTTP call, the body of subscribe moves into a private sendSubscribe. It keeps the same PUT, the same headers with a fresh odsl.login() token and the same RuntimeException with the status on failure. subscribe calls it and only then records the pair, so a subscribe that fails is never remembered. In connect, a failing resubscription throws from connect with the same message that subscribe uses. I prefer that to swallowing it, because a half-restored state is exactly what this change is meant to prevent.

Handlers get the same treatment. The hubConnection.on call moves into a private registerHandler, used both by addMessageHandler and by the loop in connect. In addMessageHandler I register first and record second. When connect has never run, hubConnection is null and the NullPointerException is thrown before anything is stored, just as today. The comment there says so. Keeping that exception matters because the class header still states that connect must run before addMessageHandler.

unSubscribe removes the pair from the set before it sends the DELETE. The response status is still not checked there, and the existing comment about that stays true. So even if the server rejects the DELETE, a later connect will not quietly resubscribe to something the caller asked to drop. That matches what the caller meant.

Edge cases: on the first connect both collections are empty, so the two loops do nothing and connect behaves as before. The order used in the known caller is connect, addMessageHandler("update", ...), subscribe("object", "rtd1"), unSubscribe("object", "rtd1"). It makes the same hub and HTTP calls as today and ends with the subscription set empty. If start fails, blockingAwait throws before the resubscribe loop runs, so nothing is sent with a stale or null id. The handlers have already been attached to the failed connection, but they stay in the map for the next attempt. The loop in connect only reads the set, and sendSubscribe does not change it, so there is no concurrent modification.

Apart from the class header and the disconnect comment, the addMessageHandler comment also changes, and new java.util imports are needed for the collections and Arrays. I also extend the class header so it states that handlers and active subscriptions are restored by a later connect, since that is now part of the contract.

A test should pin down the following. After connect, addMessageHandler, subscribe and a second connect, a message published for the subscribed object still reaches the consumer. After unSubscribe followed by connect, no subscription is sent again. A subscribe that fails is not replayed on reconnect. And addMessageHandler before any connect still throws a NullPointerException, and later connects do not replay that handler.

@@ -3,7 +3,9 @@
  * The constructor fixes the environment and API URL; connect then starts the hub, taking tokens
  * from a TokenGenerator that logs in through ODSL. connect must run before addMessageHandler,
  * which uses the hub connection, and before subscribe and unSubscribe, which put the connection id
- * into REST paths and send a fresh login token with each call.
+ * into REST paths and send a fresh login token with each call. The RTD remembers its handlers and
+ * active subscriptions, so a later connect attaches the handlers to the new hub connection and
+ * subscribes again under the new connection id.
  */
 package sdk;
 
@@ -14,6 +16,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kong.unirest.HttpResponse;
@@ -26,6 +35,9 @@
     private String connectionid;
     private String env;
     private String url;
+    // Handlers by hub method and subscriptions as (service, id), kept across connect calls.
+    private final Map<String, List<Consumer<Object>>> handlers = new LinkedHashMap<>();
+    private final Set<List<String>> subscriptions = new LinkedHashSet<>();
 
     public RTD(ODSL odsl) {
         this.odsl = odsl;
@@ -40,16 +52,28 @@
         // Single.defer makes a new TokenGenerator, and so a new login, each time the connection
         // asks for a token.
         hubConnection = HubConnectionBuilder.create(url).withAccessTokenProvider(Single.defer(() -> Single.fromFuture(new TokenGenerator(odsl)))).build() ;
+        // Handlers go on the new connection before it starts, so no message arrives unhandled.
+        for (Map.Entry<String, List<Consumer<Object>>> entry : handlers.entrySet()) {
+            for (Consumer<Object> consumer : entry.getValue()) {
+                registerHandler(entry.getKey(), consumer);
+            }
+        }
         Completable complete = hubConnection.start() ;
         // doOnError prints the failure and lets it pass on, so blockingAwait waits for start and
         // then throws that error.
         complete.doOnError(e -> System.out.println("ERROR:" + e.getMessage())).blockingAwait();
         connectionid = hubConnection.getConnectionId() ;
         System.out.println(hubConnection.getConnectionState());
+        // Subscriptions made under an earlier connection id are sent again for the new one; a
+        // failure throws as it does in subscribe.
+        for (List<String> subscription : subscriptions) {
+            sendSubscribe(subscription.get(0), subscription.get(1));
+        }
     }
 
     /**
-     * Stops the hub connection, if connect made one; connect makes a new one.
+     * Stops the hub connection, if connect made one; connect makes a new one. Handlers and
+     * subscriptions are kept, and the next connect restores them on the new connection.
      */
     public void disconnect() {
         if (hubConnection != null) {
@@ -58,8 +82,13 @@
     }
 
     public void addMessageHandler(String method, Consumer<Object> consumer) {
-        // Throws a NullPointerException if connect has not set hubConnection; payloads are
-        // delivered untyped as Object.
+        // Throws a NullPointerException if connect has not set hubConnection, before the handler
+        // is remembered; payloads are delivered untyped as Object.
+        registerHandler(method, consumer);
+        handlers.computeIfAbsent(method, k -> new ArrayList<>()).add(consumer);
+    }
+
+    private void registerHandler(String method, Consumer<Object> consumer) {
         hubConnection.on(method, (obj) ->
         {
             consumer.accept(obj);
@@ -67,6 +96,11 @@
     }
 
     public void subscribe(String service, String id) {
+        sendSubscribe(service, id);
+        subscriptions.add(Arrays.asList(service, id));
+    }
+
+    private void sendSubscribe(String service, String id) {
         HttpResponse<?> response = Unirest
                 .put(url + "/rt/subscribe/" + connectionid + "/" + service + "/" + id)
                 .header("Content-Type", "application/json")
@@ -79,6 +113,8 @@
     }
 
     public void unSubscribe(String service, String id) {
+        // Forgotten first, so a later connect does not subscribe to it again.
+        subscriptions.remove(Arrays.asList(service, id));
         // Unlike subscribe, the response status is not checked.
         Unirest
                 .delete(url + "/rt/subscribe/" + connectionid+ "/" + service + "/" + id)
